The camera controller applies every offset and parallax change immediately, so each call to the offset setters or to addParallaxOffset teleports the camera. When a launcher reports wallpaper offsets in coarse steps, or parallax input arrives in bursts, the scene jumps instead of gliding. I want an opt-in smooth scrolling mode in which these calls set where the camera should end up and the camera eases there over successive frames, with an adjustable speed. The caller needs a per-frame update call that also says whether the camera is still moving. With the mode off, behaviour must stay exactly as it is today.

Today the controller keeps four values that decide where the camera sits: xOffset, yOffset, parallaxX and parallaxY. setXOffset and setYOffset write the offset and, when parallax and parallaxOnOffsetChange are both on, the matching parallax fraction (offset minus 0.5). addParallaxOffset adds to the parallax fractions and clamps each to -0.5..0.5. Every one of these setters ends by calling setCameraPosition, which turns the current values into a camera position and, in parallax mode, into ParallaxCamera offsets. There is no notion of time anywhere, so a new value is visible on the very next frame, however far it is from the old one.

That is the cause of the jumpiness. The wallpaper probably feeds setXOffset straight from the launcher's scroll offset and addParallaxOffset from touch or sensor deltas. If the offset goes from 0.5 to 1 in one callback, the camera moves by half the scrollable range at once. With a world 2000 wide and a viewport 800 wide, outside parallax mode, setXOffset(1) moves cameraX from 400 + 1200 * 0.5 = 1000 to 400 + 1200 * 1 = 1600 between two frames.

The fix I want is to split each of the four values into a target and a current value. The setters write only the targets. A new per-frame update method moves the current values a fraction of the way towards the targets and then calls setCameraPosition, which keeps working on the current values exactly as it does now. That way setCameraPosition, the parallax mapping to 0.3..0.7 and the ParallaxCamera cast stay untouched; only how the inputs of setCameraPosition change over time differs.

Smoothing must be opt-in. The wallpaper never calls an update method today, so if smoothing were the default the camera would stop moving altogether. I keep a smoothScrolling flag that is false by default, and while it is false every setter copies the targets into the current values straight away through a small snapToTargets helper before repositioning. Because the targets start at the same values as the current fields (0.5, 0.5, 0, 0) and every write in non-smooth mode is immediately mirrored, the two sets never differ when smoothing is off, and the behaviour of setXOffset, setYOffset and addParallaxOffset is the same as today.

For the easing itself I choose exponential approach: each update closes a share of the remaining gap equal to scrollSpeed * delta, clamped to 0..1. The alternative would be a fixed-duration tween with an interpolation curve, but that needs a start value and a start time per axis and has to restart whenever the target moves mid-flight, which happens constantly with parallax input. Exponential approach simply chases whatever the target is now, needs no extra state, and degrades gracefully: a huge delta clamps alpha to 1 and lands on the target, a zero delta leaves everything where it is, and a negative speed or delta is clamped to 0 instead of pushing the camera away.

An exponential approach never quite arrives, so each step snaps to the target once the next value is within a small epsilon, using MathUtils.isEqual with a tolerance of 0.0001. That value is small next to any visible movement; even over a scrollable range of a few thousand pixels it is well under a pixel. Since the snap assigns the target itself, update can report whether anything is still moving with exact comparisons of current against target. It returns true while motion continues, so a wallpaper that renders on demand knows to keep requesting frames, and false once everything has settled or when smoothing is off.

With smoothing on, speed 4 and a delta of 1/60, alpha is about 0.0667. After setXOffset(1) from 0.5, the first update puts xOffset at about 0.5333, so in the 2000/800 world cameraX becomes about 400 + 1200 * 0.5333 = 1040 instead of jumping to 1600, and each further frame covers the same share of the remaining distance until the snap lands it on exactly 1600. In parallax mode the same applies to the mapped offset and to the displacement: parallaxX and parallaxY ease together with the offsets, so the layers glide rather than jump too.

addParallaxOffset needs care. Its clamp must now act on the target, because the target is what accumulates input; clamping the current value would let the target drift far beyond 0.5 while the camera trails, and later inputs in the other direction would seem to do nothing. Clamping the target keeps the documented guarantee that repeated additions cannot push the displacement past half the scrollable range, and the current value can never exceed the target range because it only moves between its old value and the target. I extend the comment to say the clamp applies to the target.

getXOffset changes subtly. It is probably used to report or persist the wallpaper's offset, and what a caller means by "the offset" is the last value it set, not an in-between animation frame. So it returns targetXOffset. With smoothing off that is the same number as xOffset, so existing callers see no difference.

Turning smoothing off while an animation is running should not leave the camera stranded halfway, so setSmoothScrolling(false) snaps to the targets and calls setCameraPosition. Turning it on does nothing visible until the next setter call or update. setScrollSpeed only stores the speed; I do not validate it, since the clamp on alpha already makes odd values harmless. setParallax stays as it is: it repositions from the current values, and the parallax fractions follow on the next offset call as they do today.

The rest stays the same. The viewport setters still do not reposition, setParallaxOnOffsetChange still only stores its flag, and setCameraPosition still needs a ParallaxCamera in parallax mode. The class header currently says the offset and parallax setters recompute the position at once; that is still literally true, since they call setCameraPosition, but with smoothing enabled it no longer moves the camera to the new offset, so I add a sentence explaining that in smooth mode those setters only move a target and update eases the camera there.

A test should pin down that with smoothing off, setXOffset(1) on a 2000 by 800 setup puts the camera at 1600 immediately and update returns false. With smoothing on it should check that setXOffset(1) leaves the camera at 1000, that a single update with speed 4 and delta 1/60 moves it to about 1040, that a delta of 1 snaps it to 1600 and makes update return false, and that getXOffset returns 1 throughout. It should also check that parallax additions beyond 0.5 are clamped on the target, and that disabling smoothing mid-animation lands on the target.

@@ -3,7 +3,8 @@
  * with the low edge, 1 with the high edge and 0.5 centres. In parallax mode the offset range is
  * narrowed, and a separate parallax displacement is passed to the camera as a ParallaxCamera. The
  * offset and parallax setters recompute the position at once. The viewport setters do not, so
- * setCameraPosition must be called after them.
+ * setCameraPosition must be called after them. With smooth scrolling enabled, the offset and
+ * parallax setters only move a target, and update eases the camera towards it each frame.
  */
 package com.vm.libgdx.scene2d;
 
@@ -20,6 +21,15 @@
     private float parallaxY = 0;
 
     private boolean parallaxOnOffsetChange = true;
+
+    private boolean smoothScrolling = false;
+    private float scrollSpeed = 4f;
+    private float targetXOffset = 0.5f;
+    private float targetYOffset = 0.5f;
+    private float targetParallaxX = 0;
+    private float targetParallaxY = 0;
+
+    private static final float SNAP_EPSILON = 0.0001f;
 
     private float worldWidth, worldHeight;
     private float viewportWidth, viewportHeight;
@@ -74,31 +84,40 @@
     }
 
     public float getXOffset() {
-        return xOffset;
+        return targetXOffset;
     }
 
     public void setXOffset(float x) {
-        this.xOffset = x;
+        this.targetXOffset = x;
         if (parallax && parallaxOnOffsetChange) {
             // Maps the offset into a parallax fraction centred on zero, so 0.8 gives 0.3.
-            parallaxX = x - 0.5f;
+            targetParallaxX = x - 0.5f;
+        }
+        if (!smoothScrolling) {
+            snapToTargets();
         }
         setCameraPosition();
     }
 
     public void setYOffset(float y) {
-        this.yOffset = y;
+        this.targetYOffset = y;
         if (parallax && parallaxOnOffsetChange) {
-            parallaxY = y - 0.5f;
+            targetParallaxY = y - 0.5f;
+        }
+        if (!smoothScrolling) {
+            snapToTargets();
         }
         setCameraPosition();
     }
 
     public void addParallaxOffset(float parallaxX, float parallaxY) {
         // Each axis is clamped to -0.5..0.5, so repeated additions cannot push the displacement
-        // beyond half the scrollable range.
-        this.parallaxX = MathUtils.clamp(this.parallaxX + parallaxX, -0.5f, 0.5f);
-        this.parallaxY = MathUtils.clamp(this.parallaxY + parallaxY, -0.5f, 0.5f);
+        // beyond half the scrollable range. With smooth scrolling the clamp applies to the target.
+        targetParallaxX = MathUtils.clamp(targetParallaxX + parallaxX, -0.5f, 0.5f);
+        targetParallaxY = MathUtils.clamp(targetParallaxY + parallaxY, -0.5f, 0.5f);
+        if (!smoothScrolling) {
+            snapToTargets();
+        }
         setCameraPosition();
     }
 
@@ -114,4 +133,54 @@
     public void setParallaxOnOffsetChange(boolean parallaxOnOffsetChange) {
         this.parallaxOnOffsetChange = parallaxOnOffsetChange;
     }
+
+    /**
+     * Enables or disables smooth scrolling. While enabled, offset and parallax changes only set a
+     * target that update moves towards each frame. Disabling it jumps straight to the targets.
+     */
+    public void setSmoothScrolling(boolean smoothScrolling) {
+        this.smoothScrolling = smoothScrolling;
+        if (!smoothScrolling) {
+            snapToTargets();
+            setCameraPosition();
+        }
+    }
+
+    /**
+     * Sets how quickly smooth scrolling closes the gap to the target: each update covers
+     * scrollSpeed * delta of the remaining distance, at most all of it.
+     */
+    public void setScrollSpeed(float scrollSpeed) {
+        this.scrollSpeed = scrollSpeed;
+    }
+
+    /**
+     * Advances smooth scrolling by delta seconds and repositions the camera. Returns true while the
+     * camera is still moving towards its target, so the caller knows to keep rendering.
+     */
+    public boolean update(float delta) {
+        if (!smoothScrolling) {
+            return false;
+        }
+        float alpha = MathUtils.clamp(scrollSpeed * delta, 0f, 1f);
+        xOffset = approach(xOffset, targetXOffset, alpha);
+        yOffset = approach(yOffset, targetYOffset, alpha);
+        parallaxX = approach(parallaxX, targetParallaxX, alpha);
+        parallaxY = approach(parallaxY, targetParallaxY, alpha);
+        setCameraPosition();
+        return xOffset != targetXOffset || yOffset != targetYOffset
+                || parallaxX != targetParallaxX || parallaxY != targetParallaxY;
+    }
+
+    private float approach(float current, float target, float alpha) {
+        float next = current + (target - current) * alpha;
+        return MathUtils.isEqual(next, target, SNAP_EPSILON) ? target : next;
+    }
+
+    private void snapToTargets() {
+        xOffset = targetXOffset;
+        yOffset = targetYOffset;
+        parallaxX = targetParallaxX;
+        parallaxY = targetParallaxY;
+    }
 }
